On the safety center screen, tapping the score details or any safety item other than the emergency contact opens its detail screen with whatever content has arrived so far. If the content request has not finished yet, or has failed, the detail screen opens without its content, and nothing ever requests it again. The detail entries should always open with their content. A tap made before the content has arrived should wait for it behind the usual waiting dialog and then open. If loading fails, the user should see the error and be able to try again with another tap, or by coming back to the screen.

The activity requests the detail content exactly once, in onCreate, through initWebView. That request's success callback stores bean.data in mDataBean, and its failure callback is empty. Five of the six click targets (tv_details, ll_shishiweizhi, ll_xingchengluyin, ll_yinsihaoma and ll_ruyibaozhang) pass mDataBean straight into RuYiActivity.newIntent or LocationProtectionActivity.newIntent. The field's own comment says it plainly: until the request succeeds, and after a failure, detail screens receive null. A user who taps quickly after the screen opens therefore gets an empty detail screen. On a flaky connection it is worse, because the content is never fetched again for the life of the activity.

Two things are needed. The first is a way to fetch the content again when it is missing. The second is a way for a tap that arrives too early to wait for the content instead of opening with null. The contact entry is not affected, because it builds its RegisterActivity intent from App.getBaseInfo() and never looks at mDataBean.

I turn initWebView into loadContent and give it a mContentLoading flag. While a request is running, further calls return at once. That matters because the content can now be asked for from three places: onCreate, onResume and a tap. Without the flag, a resume or a tap during the first request would start a second, parallel one. onCreate keeps calling it as before. onResume also calls it, but only while mDataBean is still null. On the very first resume that call is a no-op, because the onCreate request is still in flight. After a failed request, returning to the screen retries quietly. The existing comment in onResume already explains that work placed there runs on every return to the foreground, so the retry fits the same pattern. It is gated on the missing bean so it does not fetch again once the content is there.

For the early tap I remember which entry was tapped in mPendingDetailId, with View.NO_ID meaning nothing is waiting. View is already imported, and a real view id is never NO_ID, so no separate flag is needed. I considered storing the RuYiActivity type number instead. The location entry, however, does not go through a type at all, so the RCaster-cast view id is the natural key. It is also exactly the value the existing switch already dispatches on.

The five detail cases move out of onViewClicked into a private startDetail(int id). Its switch holds the same R.id constants and the same intents as before, with the existing comments about type 0 and types 1 to 3 kept alongside. onViewClicked now computes the cast id once and sends all five ids to a new openDetail(id). The contact case stays as it is, still using the local intent variable. openDetail calls startDetail immediately when mDataBean is set, so once the content has loaded a tap behaves exactly as it does today. Otherwise it stores the id, shows the waiting dialog with the same R.string.qingshaohou text and the same true argument that initData uses, and calls loadContent. That call either starts a request or joins the one already running.

The callbacks of loadContent resolve the pending tap. On success they clear the loading flag and store bean.data as before. If an id is pending, they clear it, dismiss the dialog and call startDetail, unless the activity is finishing. Clearing the id before starting means a second success, or a later resume, cannot reopen the screen. On failure they clear the loading flag. Only when a tap was waiting do they dismiss the dialog and show the message with showToast, as initData already does for its own failures. Background failures with nobody waiting stay silent, as they are now. The pending id is cleared there too, so nothing opens by surprise later, and the next tap starts a fresh request.

I chose not to fall back to opening the detail screen with null after a failure. That is exactly the blank screen this work is meant to remove. A toast plus a working retry tells the user more. The one visible change in failure behaviour is therefore that a detail tap made while the content cannot be loaded shows an error and stays on this screen, instead of opening an empty page.

Leaving the screen needs care. If the user taps a detail entry and then leaves, for example with the home button, before the content arrives, the detail screen must not pop up later on top of whatever they are doing. I add onPause and clear mPendingDetailId there. Starting the detail activity also pauses this one, but by then the id has already been cleared, so nothing is lost. The isFinishing check in the success path covers the case where the activity is closing when the response comes in.

Several edge cases interact with the waiting dialog that initData shows from onResume. Its callbacks dismiss the dialog, so if the position response happened to arrive while a detail tap was waiting, it would dismiss the dialog early. The pending id is unaffected, so the screen still opens when the content arrives; only the spinner disappears a little sooner. The second argument of showWaitingDialog is probably the cancelable flag. If the user cancels the dialog, the detail still opens when the content arrives, which is what the tap asked for. A second tap while waiting simply replaces the pending id, so the last entry tapped wins. It does not start another request, because of mContentLoading. If the server answers successfully with null data, mDataBean stays null and the waiting entry opens as it would today. The next tap then asks again. That seems a reasonable balance between not getting stuck and not blocking the user.

Here is a concrete example. On a fresh open, the user taps tv_details before the content response arrives. Today that gives RuYiActivity.newIntent(this, 0, null) at once. With the new lines, mPendingDetailId becomes the tv_details id, the dialog shows, and loadContent returns early because the onCreate request is still running. When that request succeeds, the dialog closes and RuYiActivity opens with type 0 and the loaded bean.

A second example: the onCreate request fails, then the user taps ll_yinsihaoma. Today RuYiActivity opens with type 2 and null, and every later tap does the same. With the new lines, the tap starts a new request behind the dialog. If that succeeds, type 2 opens with real content. If it fails, the dialog closes, the failure message is shown as a toast, and a further tap tries once more.

The class header comment and the mDataBean comment both describe the old contract: detail screens get the bean "as it stands" and receive null until the request succeeds. I rewrite both so they describe waiting and retrying. I also document the two new fields.

A test should pin down several behaviours. A tap before the content arrives starts no duplicate request and opens the right screen exactly once when the content succeeds. A tap after a failed load shows the message and opens nothing. onPause drops a waiting tap. Once mDataBean is set, every entry opens immediately with the same type numbers as before: 0 for details, 1 to 3 for recording, privacy number and guarantee, plus the location screen. The contact entry should keep producing the same state_key, type_key and check_key extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a safety score with status labels and opens a detail screen for each safety item. onCreate
- * requests the content bean that the detail screens need and stores it in mDataBean. onResume
- * requests the real-time position status every time the screen is shown, and initView turns that
- * status, plus the emergency contact state from App.getBaseInfo(), into labels and a score.
- * onViewClicked sends taps to RuYiActivity, LocationProtectionActivity or RegisterActivity,
- * passing mDataBean as it stands when the tap happens.
+ * requests the content bean that the detail screens need and stores it in mDataBean, and onResume
+ * requests it again while it is still missing. onResume also requests the real-time position
+ * status every time the screen is shown, and initView turns that status, plus the emergency
+ * contact state from App.getBaseInfo(), into labels and a score. onViewClicked sends taps to
+ * RuYiActivity, LocationProtectionActivity or RegisterActivity. A detail tap made before the
+ * content has arrived waits for it behind the waiting dialog and opens once it succeeds; if the
+ * request fails, a toast shows the message and the next tap tries again.
  */
 package com.zenretra.driverapp.mine.activity;
 
@@ -71,10 +73,22 @@
     TextView mTvDetails;
 
     /**
-     * Set only when the content request succeeds. Until then, and after a failure, detail screens
-     * receive null.
+     * Set once a content request succeeds and kept from then on. While it is still null, a tap on
+     * a detail entry waits for the content instead of opening the detail screen without it.
      */
     private ContentBean.DataBean mDataBean;
+
+    /**
+     * True while a content request is in flight, so that taps and resumes do not start a second
+     * one.
+     */
+    private boolean mContentLoading;
+
+    /**
+     * Id of the detail entry tapped while the content was missing, or View.NO_ID when no detail
+     * screen is waiting to be opened.
+     */
+    private int mPendingDetailId = View.NO_ID;
 
     @Override
     protected int getLayoutID() {
@@ -85,19 +99,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(mTitlebar);
-        initWebView();
-    }
-
-    private void initWebView() {
+        loadContent();
+    }
+
+    /**
+     * Requests the content bean the detail screens need. Does nothing while a request is already
+     * running. When it finishes, a detail screen that was tapped in the meantime is opened on
+     * success, or dropped with a toast on failure.
+     */
+    private void loadContent() {
+        if (mContentLoading) {
+            return;
+        }
+        mContentLoading = true;
         ShareCarHttp.get().getConetent(new Bean01Callback<ContentBean>() {
             @Override
             public void onSuccess(ContentBean bean) {
+                mContentLoading = false;
                 mDataBean = bean.data;
+                if (mPendingDetailId == View.NO_ID) {
+                    return;
+                }
+                int id = mPendingDetailId;
+                mPendingDetailId = View.NO_ID;
+                dismissWaitingDialog();
+                if (!isFinishing()) {
+                    startDetail(id);
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-
+                mContentLoading = false;
+                if (mPendingDetailId == View.NO_ID) {
+                    return;
+                }
+                mPendingDetailId = View.NO_ID;
+                dismissWaitingDialog();
+                showToast(message);
             }
         });
     }
@@ -109,6 +148,18 @@
         // recomputed every time the screen returns to the foreground, for example on coming back
         // from the contact page.
         initData();
+        // The content is requested again only while it is still missing, for example after the
+        // request from onCreate failed.
+        if (mDataBean == null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail screen tapped before leaving must not pop up later on top of another screen.
+        mPendingDetailId = View.NO_ID;
     }
 
     private void initData() {
@@ -188,13 +239,14 @@
     public void onViewClicked(View view) {
         Intent intent;
         // Each id is passed through RCaster before it is matched against the R.id constants below.
-        switch (RCaster.get().cast(view.getId())) {
+        int id = RCaster.get().cast(view.getId());
+        switch (id) {
             case R.id.tv_details:
-                // Type 0 opens the safety score rule section of RuYiActivity.
-                startActivity(RuYiActivity.newIntent(this, 0, mDataBean));
-                break;
             case R.id.ll_shishiweizhi:
-                startActivity(LocationProtectionActivity.newIntent(this, mDataBean));
+            case R.id.ll_xingchengluyin:
+            case R.id.ll_yinsihaoma:
+            case R.id.ll_ruyibaozhang:
+                openDetail(id);
                 break;
 
             // The contact page gets the raw fillOut as state_key plus a type_key derived from it:
@@ -217,6 +269,35 @@
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped entry. Without content, the screen is remembered and
+     * opened once the content request succeeds, with the waiting dialog shown in the meantime.
+     */
+    private void openDetail(int id) {
+        if (mDataBean != null) {
+            startDetail(id);
+            return;
+        }
+        mPendingDetailId = id;
+        showWaitingDialog(R.string.qingshaohou, true);
+        loadContent();
+    }
+
+    /**
+     * Starts the detail screen for one of the detail entry ids, passing the loaded content.
+     */
+    private void startDetail(int id) {
+        switch (id) {
+            case R.id.tv_details:
+                // Type 0 opens the safety score rule section of RuYiActivity.
+                startActivity(RuYiActivity.newIntent(this, 0, mDataBean));
+                break;
+            case R.id.ll_shishiweizhi:
+                startActivity(LocationProtectionActivity.newIntent(this, mDataBean));
+                break;
             case R.id.ll_xingchengluyin:
                 // Types 1 to 3 match the recording, privacy number and guarantee cases in
                 // RuYiActivity.
